When something throws at the native boundary, the work that should follow is skipped. If one notification listener throws, the listeners after it never get that notification and the exception escapes into native code; a throwing log handler escapes the same way. If a request fails while it is marshalled or processed, for instance because the core library did not load, its pooled buffer is never given back.

A failing listener or log handler should be logged and affect nobody else. Every request, init included, should return its buffer however it ends. Callers must still see request failures as they do today.

The class sits between Java and the native core, and both directions assume that nothing throws. Going in, a request takes a buffer, marshalls into it, calls native and then frees the buffer. Coming out, notificationCallback walks the listeners in a plain loop. In each case the steps after the risky call are ordinary sequential statements, so a throw skips them. It is one weakness in two directions, and I want to treat it as one.

On the request side, sdkProcess calls buffer.freeBuffer() on the line after nativeSdkProcess, and init does the same after nativeInit. If e.HPmarshall(buffer) or the native call throws, control leaves the method before the free. The buffer comes from NativeByteBufferPool, so this is probably not something the garbage collector tidies up promptly, if at all. I would have to check the pool to say exactly what an unreturned buffer costs, but the method plainly intends to return it and does not on that path.

That path is not exotic. The static initialiser catches Throwable around System.loadLibrary("core") and lets the class initialise anyway, with a comment saying that the failure shows up only when a native method is called. So with a missing library every request gets as far as the native call and fails there with an UnsatisfiedLinkError, after the buffer has been filled. HummerLog sends its messages through HummerNative.logText, so an application that survives the first error can repeat the loss with each line it logs.

Take one request with the library absent. Today sdkProcess creates the MshBuffer with 4096, marshalls the event, and nativeSdkProcess throws UnsatisfiedLinkError; freeBuffer is never reached and the caller gets the error. With the free in a finally block the same sequence runs, the same UnsatisfiedLinkError reaches the caller, and the buffer has been freed on the way out. When native succeeds and returns, say, 0, both forms free the buffer after the native call and return 0.

I considered checking up front whether the library loaded and returning an error value instead of throwing. That would change what callers get, and I have no failure code here that I could honestly pick. It would also leave a throw from marshalling unhandled. A finally block covers every cause without knowing any of them, so it is the smaller and more complete answer. The buffer is created before the try, because if its construction fails there is nothing to free.

The order inside the request matters too. The byte array from HPmarshall is handed straight to native, and the buffer must stay alive until that call is over. With the native call as the returned expression inside the try, the finally runs only after it has completed, so the lifetime is the same as now. One thing to confirm is that no HPmarshall implementation frees the buffer itself when it fails; the normal path already frees after marshalling, so I expect not.

On the callback side, notificationCallback calls listener.handleNotify(type, data) directly in the loop. The first listener to throw ends the loop, and the exception travels out of a method that native code called. There it becomes a pending Java exception on that thread, which native code has to check for explicitly; if it carries on making JNI calls instead, the runtime may well abort the process. Either way the later listeners miss an event they had nothing to do with. Several services, the chat and chat room ones among them, are such listeners, so a fault in one feature can silence another.

Suppose two listeners A and B are registered in that order and native reports type 5, and A throws an IllegalStateException. Today B's handleNotify is not called and the IllegalStateException leaves notificationCallback. Afterwards A's exception is logged with the type and the listener's class name, B receives type 5 with the same data array, and the callback returns normally. If neither throws, both are called in the same order as now, with the same arguments.

Type 108 needs the same care, because it returns before the loop and goes to HummerEngine.getInstance().handleLogCallback(data). That probably ends in code supplied by the application, which is as likely to throw as any listener. I report its failure through android.util.Log and deliberately not through logText: logText goes back into native, which could produce another log callback, which would fail again. Writing to the platform log cannot loop like that.

I catch Throwable in both deliveries rather than only RuntimeException. The library loading block already does so, and at this boundary the reason is the same: an Error thrown by a listener would be just as harmful to the native caller and to the listeners behind it. Collecting the exceptions and rethrowing the first after the loop would save the other listeners, but would still throw into native code, where nobody can do anything sensible with it. The trade is that a broken listener no longer fails loudly, so the log entry has to carry the full stack trace.

I leave the locking alone. Listeners are still called synchronously under the set's lock, and a slow one still delays the rest, as the comment says. Listeners may depend on never being called concurrently, and changing that is a separate question from what happens when one throws. The comments do need to follow the behaviour, including a word on the listener interface, so that implementers know a thrown exception goes to the log and no further.

Tests should pin down the callback first, since it is reachable without the native library: register a throwing listener followed by a recording one, call notificationCallback, and assert that the second got the type and data and that nothing was thrown. On a plain JVM the library load fails, which makes the request path testable as well: call sdkProcess and init, expect UnsatisfiedLinkError from each, and verify that the buffer went back to the pool, if the pool offers a way to observe that. android.util.Log will need a stub or a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Holds the JNI boundary to the native core library, which is loaded once when the class
- * initialises. Requests are Java event objects marshalled into a pooled 4096-byte buffer. They are
- * handed to nativeSdkProcess together with the event code, except init, which has its own entry
- * point. Native code reports back through notificationCallback, which fans notifications out to
- * registered listeners. Type 108 is instead sent directly to the engine's log handler.
+ * initialises. Requests are Java event objects marshalled into a pooled 4096-byte buffer, which is
+ * freed however the request ends. They are handed to nativeSdkProcess together with the event
+ * code, except init, which has its own entry point. Native code reports back through
+ * notificationCallback, which fans notifications out to registered listeners. Type 108 is instead
+ * sent directly to the engine's log handler. Whatever a listener or the log handler throws is
+ * logged here and does not travel back into native code.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -22,7 +24,9 @@
     static {
         try {
             // A load failure is printed and logged, not rethrown. The class still initialises, and
-            // the failure shows up only when a native method is called.
+            // the failure shows up only when a native method is called. It is then an
+            // UnsatisfiedLinkError, so callers of native methods in this class must release what
+            // they hold on that path too.
             System.loadLibrary("core");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -30,6 +34,11 @@
         }
     }
 
+    /**
+     * Receives notifications on the thread native code calls from. Anything thrown by handleNotify
+     * is logged and goes no further: the other listeners are still notified, and neither they nor
+     * native code learn of the failure.
+     */
     public interface NotificationListener {
         void handleNotify(int type, byte[] data);
     }
@@ -53,18 +62,43 @@
     /**
      * Runs on whatever thread native code calls from, invoking each listener synchronously while
      * holding the set's lock. A slow listener therefore delays both this callback and any
-     * concurrent notification.
+     * concurrent notification. A listener that throws is logged and passed over, so the remaining
+     * ones still get the notification and native code is not left with a pending exception.
      */
     public static void notificationCallback(final int type, final byte[] data) {
         // Log callbacks go straight to the engine instead of the listeners
         if(type == 108){
-            HummerEngine.getInstance().handleLogCallback(data);
+            deliverLog(data);
             return;
         }
         synchronized (mNotificationListeners) {
             for (NotificationListener listener : mNotificationListeners) {
-                listener.handleNotify(type, data);
+                deliverNotification(listener, type, data);
             }
+        }
+    }
+
+    /**
+     * Hands one notification to one listener and keeps any failure from reaching the caller.
+     */
+    private static void deliverNotification(NotificationListener listener, int type, byte[] data) {
+        try {
+            listener.handleNotify(type, data);
+        } catch (Throwable e) {
+            Log.e(TAG, "listener " + listener.getClass().getName()
+                    + " failed on notification " + type, e);
+        }
+    }
+
+    /**
+     * Hands log data to the engine. A failure is written to the platform log only: going through
+     * logText would enter native code again and could trigger another log callback.
+     */
+    private static void deliverLog(byte[] data) {
+        try {
+            HummerEngine.getInstance().handleLogCallback(data);
+        } catch (Throwable e) {
+            Log.e(TAG, "log callback failed", e);
         }
     }
 
@@ -90,13 +124,17 @@
 
     /**
      * Marshalls the event into a buffer from the native pool and passes the bytes and the event's
-     * code to native. It then frees the buffer and returns the native result unchanged.
+     * code to native, returning the native result unchanged. The buffer is freed once the native
+     * call is over, and also when marshalling or the call throws; the caller still gets that
+     * exception.
      */
     public static long sdkProcess(HummerEvent.EventBase e) {
         MshBuffer buffer = new MshBuffer(4096, NativeByteBufferPool.get());
-        long ret = nativeSdkProcess(e.event(), e.HPmarshall(buffer));
-        buffer.freeBuffer();
-        return ret;
+        try {
+            return nativeSdkProcess(e.event(), e.HPmarshall(buffer));
+        } finally {
+            buffer.freeBuffer();
+        }
     }
 
     /**
@@ -106,10 +144,12 @@
     public static long init(long addId, String appVersion) {
         HummerEvent.EventInitSdk event = new HummerEvent.EventInitSdk(addId,appVersion);
         MshBuffer buffer = new MshBuffer(4096, NativeByteBufferPool.get());
-        byte[] data = event.HPmarshall(buffer);
-        long ret = nativeInit(data);
-        buffer.freeBuffer();
-        return ret;
+        try {
+            return nativeInit(event.HPmarshall(buffer));
+        } finally {
+            // As in sdkProcess, a failed init must not keep its buffer
+            buffer.freeBuffer();
+        }
     }
 
     public static long login(long requestId, long uid, String region, String token) {
